Labels may currently sit right against the edge of the visible map area. Only a label that actually spills past the edge on the side it extends toward counts as a clash. Callers should be able to ask for a minimum distance to the visible edge, so labels hugging the screen border are rejected too. Existing callers should behave exactly as today.

Today the visible-area check compares the label bounds, truncated to an int Rect, against `mapHolder.getVisibleRect()`. It reports a collision when `rect2.right > screenRect4.right` for a negative horizontal bias, or when `rect2.left < screenRect4.left` otherwise, with the same rule vertically. A label whose left edge is at 5 px inside a visible rect starting at 0 passes. Visually, that label is jammed against the border, possibly under system chrome or controls that the visible rect does not account for. There is no way to ask for breathing room.

I want an optional edge margin chosen at construction time. The checker already takes its sizes once in the constructor, so a third constructor parameter fits that pattern. The existing two-argument constructor delegates with 0, which keeps every current caller unchanged. I am not adding a new resource lookup, because no suitable dimension is known here. A caller with its own value passes it in.

The cleanest place to apply the margin is the visible rect itself. I shrink it with `Rect.inset(edgeMargin, edgeMargin)`, and then the existing `contains` test and the per-side comparisons automatically mean "closer than the margin". I take a copy with `new Rect(...)` first, because the holder probably hands out its own instance, and shrinking that in place would corrupt it for other users. A negative margin would widen the tolerance, which is not what this feature is for, so I clamp it at zero. If the margin exceeds half the visible size, the inset rect becomes inverted. `contains` then fails and the side checks reject any label closer than the margin to an edge it extends toward, which is an acceptable outcome for a nonsensical margin.

Example: visible rect (0, 0, 1080, 1920), horizontalBias 0, and a label whose rect2 is (5, 100, 200, 150). Under the present lines, contains is true and there is no collision. With edgeMargin 16, the inset rect is (16, 16, 1064, 1904) and contains is false. The bias is not negative, so the left test runs: 5 < 16 returns true. With edgeMargin 0, results stay identical. A test should pin both cases, and check that the holder's visible rect is not modified.

@@ -26,13 +26,21 @@
     public final int iconSize;
     public final int labelPadding;
     public final Analytics3 labelsHost;
+    // Minimum distance in pixels a label must keep from each edge of the visible map area.
+    public final int edgeMargin;
 
     public MapLabelOverlapChecker(Analytics3 analytics3, LocalStore localStore) {
+        this(analytics3, localStore, 0);
+    }
+
+    public MapLabelOverlapChecker(Analytics3 analytics3, LocalStore localStore, int edgeMargin) {
         this.labelsHost = analytics3;
         // iconSize later sets the side of the square marker box, and labelPadding sets how far
         // screenRect may overlap the label's top edge before that overlap is tolerated.
         this.iconSize = localStore.getDimension(2131166798);
         this.labelPadding = localStore.getDimension(2131166804);
+        // Negative margins are treated as zero.
+        this.edgeMargin = Math.max(0, edgeMargin);
     }
 
     /**
@@ -154,7 +162,10 @@
                 // The label bounds are truncated to int so they can be tested against the visible
                 // Rect.
                 Rect rect2 = new Rect((int) screenRect3.getTopLeft().getX(), (int) screenRect3.getTopLeft().getY(), (int) screenRect3.getBottomRight().getX(), (int) screenRect3.getBottomRight().getY());
-                Rect screenRect4 = mapHolder.getVisibleRect();
+                // A copy is shrunk by edgeMargin, so a label closer than that to an edge counts as
+                // spilling, while the holder's own visible rect stays untouched.
+                Rect screenRect4 = new Rect(mapHolder.getVisibleRect());
+                screenRect4.inset(this.edgeMargin, this.edgeMargin);
                 // The visibility checks do not depend on the entry, so they run only when map
                 // holds some other entry, and they repeat for each such entry.
                 if (!screenRect4.contains(rect2)) {
